The insert builder quietly writes wrong SQL for ordinary inputs. Long, Float, Short, Byte and Boolean values all come out as NULL, so a long id or a float weight is lost with no warning. A double that is NaN or infinite is written as bare text that SQLite cannot parse. A null column name drops the column but keeps its value, which leaves a dangling comma or a values list longer than the column list. The builder should write every common value type faithfully, keep each column paired with its own value, and return null when no statement can be built.

Today buildInsertSql checks its arguments and then makes two separate passes. The first pass writes the column list. The second writes the values list. Each value becomes a literal through a chain of instanceof checks. Strings are quoted with their quotes doubled. Dates are formatted and quoted. Integer and Double go through String.valueOf. Everything else, null included, leaves literal null, and append((String) null) writes the text null.

The column pass skips a column whose name is null, but it still decides on the separator with i > 0. The values pass skips nothing.

The value handling has a plain gap. Only Integer and Double count as numbers, so a Long id, a Float, a Short or a Byte is written as null. A Boolean becomes null too, and so does a char. Nothing fails. The row just lands with NULL where a number was meant to be.

WEIGHT_TRACK_TABLE rows are built through this method with a null date pattern. A weight is a natural Float and a user or row id a natural Long, so those rows are probably exposed to this today. The output is also wrong in the other direction. String.valueOf(Double.NaN) is "NaN" and an infinity is "Infinity", and neither is a valid SQLite literal, so the whole statement fails when it runs.

The null column case is broken in two shapes. Take columns {null, "b"} and values {1, 2}. The output is "insert into T(, b) values (1, 2);", with a leading comma. Take columns {"a", null, "c"} and values {1, 2, 3}. The output is "insert into T(a, c) values (1, 2, 3);", which has two columns and three values. The comment says a null column name is "left out", but only half of the pair is left out.

I want one pass over the indices that fills two buffers side by side. The column goes into the main buffer and the literal goes into a second values buffer. A null column skips both, so the pairs stay aligned. The separator depends on a count of columns already written, not on i, which removes the leading comma. If no column is named at all, I return null. "insert into T() values ();" is not valid SQL, and a null result fits the existing rule that the method returns null when columns and values don't line up. I extend the comment on the method to say so.

Keeping the two passes and adding a matching skip to the values loop would also work. But then the skip condition and the comma rule live in two places that must stay in step, and that drift is exactly what causes the bug now.

The literal conversion moves into a private helper, appendLiteral, which writes straight into the given buffer. That keeps the loop short and lets the type ladder grow without more nesting. Strings and Characters share the quoting path through String.valueOf, with single quotes doubled as before. Dates keep the same yyyy-MM-dd default and the same quoting, and the comment that contrasts this with SqlBuilder moves along with the code. A Boolean becomes 1 or 0, which is how SQLite stores booleans and what the platform's own ContentValues path stores.

Double and Float are checked first. A NaN or infinite value is written as null, and any other value goes through String.valueOf. Every other Number, such as Integer, Long, Short, Byte or BigDecimal, goes through String.valueOf, so Integer output does not change. A byte array becomes a blob literal, X'…', with two lowercase hex digits per byte from Character.forDigit on the high and low nibble. Any other type still becomes null, as it does today, so no unknown object suddenly turns into quoted text from its toString.

Some edge cases are worth stating. An empty byte array gives X'', which SQLite accepts as an empty blob. Negative bytes are safe because each nibble is masked with 0xF before the digit is looked up. Float 0.1f gives "0.1", so widening to double only happens inside the NaN check and does not leak into the output. BigDecimal can print in exponent form, such as 1E+3, which SQLite still reads as a number.

The length check on columns and values comes before the loop and stays as it is, so values[i] is always in range. The empty-table and empty-array guards do not change either.

Here is what a caller sees. Callers that pass only Strings, Dates, Integers, finite Doubles and non-null columns get exactly the same string as before. For table T, columns {a, b, c} and values {3, 5L, "it's"}, the old output is "insert into T(a, b, c) values (3, null, 'it''s');" and the new output is "insert into T(a, b, c) values (3, 5, 'it''s');". Columns {"a", null, "c"} with values {1, 2, 3} now give "insert into T(a, c) values (1, 3);". A NaN double now gives null instead of NaN. A list made only of null columns now returns null. I update the example comment and the class comment to match.

A test should cover several things: Long, Float, Short, Byte and Boolean rendering; NaN and both infinities turning into null; a byte array with a negative byte, such as {0x0A, (byte) 0xFF} giving X'0aff'; a Character holding a quote; a null first column, a null middle column and an all-null column list; and unchanged output for the existing Integer, Double, String and Date cases, including the day-only date default.

@@ -1,8 +1,8 @@
 /*
  * Names the app's SQLite tables and builds insert statements for them. The names are non-final
  * static fields, so any class can reassign one and later readers see the change. buildInsertSql
- * turns columns and values into one insert string, quoting strings and dates and writing numbers
- * as they are.
+ * turns columns and values into one insert string, quoting strings, characters and dates, writing
+ * numbers as they are, booleans as 1 or 0 and byte arrays as blob literals.
  */
 package com.telnovia.mobile.android.common.util;
 
@@ -38,7 +38,7 @@
    public static String WEIGHT_TRACK_TABLE = "t_weight_track";
    public static String FIT_DAY_WORK_TABLE = "t_fit_day_work";
 
-   // Returns null when the table is empty or the columns and values don't line up
+   // Returns null when the table is empty, the columns and values don't line up or no column is named
    public static String buildInsertSql(String table, String[] columns, Object[] values, String datePattern) {
       Object sql = null;
       // Null or empty columns or values, or an empty table name, fall through with sql still null.
@@ -52,54 +52,74 @@
             buffer.append(table);
             buffer.append("(");
 
-            int i;
-            for(i = 0; i < columns.length; ++i) {
+            StringBuffer valueBuffer = new StringBuffer();
+            int written = 0;
+            for(int i = 0; i < columns.length; ++i) {
                String column = columns[i];
-               // A null column name is left out of the column list.
+               // A null column name is left out together with its value, so the remaining
+               // columns and values stay paired.
                if(column != null) {
-                  if(i > 0) {
+                  if(written > 0) {
                      buffer.append(", ");
+                     valueBuffer.append(", ");
                   }
 
                   buffer.append(column);
+                  appendLiteral(valueBuffer, values[i], datePattern);
+                  ++written;
                }
             }
 
-            buffer.append(") values (");
-
-            for(i = 0; i < values.length; ++i) {
-               Object value = values[i];
-               if(i > 0) {
-                  buffer.append(", ");
-               }
-
-               Object literal = null;
-               // A null value, or any type other than the four below, keeps literal null, and
-               // append((String) null) writes the text null, giving SQL NULL.
-               if(value == null) {
-                  literal = null;
-               } else if(value instanceof String) {
-                  literal = "\'" + ((String)value).replace("\'", "\'\'") + "\'";
-               } else if(value instanceof Date) {
-                  // Dates default to the day-only pattern yyyy-MM-dd when datePattern is null,
-                  // unlike SqlBuilder, which always adds the time.
-                  literal = "\'" + CommonUtils.formatDate((Date)value, datePattern == null?"yyyy-MM-dd":datePattern) + "\'";
-               } else if(value instanceof Integer) {
-                  literal = String.valueOf(value);
-               } else if(value instanceof Double) {
-                  literal = String.valueOf(value);
-               }
-
-               buffer.append((String)literal);
+            // Without any named column there is no valid statement to build.
+            if(written == 0) {
+               sql = null;
+            } else {
+               // Example: table T, columns {a, b, c}, values {3, 5L, "it's"} gives
+               // "insert into T(a, b, c) values (3, 5, 'it''s');".
+               buffer.append(") values (");
+               buffer.append(valueBuffer);
+               buffer.append(");");
+               sql = buffer.toString();
             }
-
-            // Example: table T, columns {a, b}, values {3, "it's"} gives "insert into T(a, b)
-            // values (3, 'it''s');".
-            buffer.append(");");
-            sql = buffer.toString();
          }
       }
 
       return (String)sql;
    }
+
+   // Writes value as an SQL literal. A null value, a NaN or infinite number and any type not
+   // handled below are written as the text null, giving SQL NULL.
+   private static void appendLiteral(StringBuffer buffer, Object value, String datePattern) {
+      if(value == null) {
+         buffer.append("null");
+      } else if(value instanceof String || value instanceof Character) {
+         buffer.append("\'").append(String.valueOf(value).replace("\'", "\'\'")).append("\'");
+      } else if(value instanceof Date) {
+         // Dates default to the day-only pattern yyyy-MM-dd when datePattern is null,
+         // unlike SqlBuilder, which always adds the time.
+         buffer.append("\'").append(CommonUtils.formatDate((Date)value, datePattern == null?"yyyy-MM-dd":datePattern)).append("\'");
+      } else if(value instanceof Boolean) {
+         // SQLite has no boolean type; 1 and 0 are what the platform stores for true and false.
+         buffer.append(((Boolean)value).booleanValue()?"1":"0");
+      } else if(value instanceof Double || value instanceof Float) {
+         double number = ((Number)value).doubleValue();
+         if(Double.isNaN(number) || Double.isInfinite(number)) {
+            buffer.append("null");
+         } else {
+            buffer.append(String.valueOf(value));
+         }
+      } else if(value instanceof Number) {
+         buffer.append(String.valueOf(value));
+      } else if(value instanceof byte[]) {
+         byte[] bytes = (byte[])value;
+         buffer.append("X\'");
+         for(int i = 0; i < bytes.length; ++i) {
+            buffer.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+            buffer.append(Character.forDigit(bytes[i] & 0xF, 16));
+         }
+         buffer.append("\'");
+      } else {
+         buffer.append("null");
+      }
+   }
 }
